A `Block` accepts any values today, including a negative level or order, missing header or rule lists, and lists with empty slots. Nothing complains until much later, when a screen iterates the rules, indexes into the headers, or hands the lists to an adapter. The failure then surfaces as a bare null-pointer or index error far from where the bad block was built. I want a malformed block rejected at construction, with a message that says which part is wrong and why. Titles and start/end descriptors should stay optional as they are now.

The constructor copies its seven arguments straight into the public final fields without looking at them. The rest of the class treats some of those fields as optional. `equals` compares `start`, `end`, `title`, `headers` and `rules` with `Objects.equals`, and `hashCode` substitutes 0 for any of them that is null. So the class itself says nothing about what a valid block is, and a broken one is as easy to build as a good one.

The callers are less forgiving. The counter view model calls `value.rules.iterator()` directly. The state observer passes `headers` and `rules` into adapters. The gallery fragment reads `request.headers.get(request.order * 4 + request.level)`. A null list, a null entry, or a negative `level` or `order` therefore fails in those places. It shows up as a plain `NullPointerException` or `IndexOutOfBoundsException` with no hint that the block was wrong from the start. The real cause is at construction, so that is where the error belongs.

I will tighten only what the callers already depend on. `level` and `order` must not be negative. `headers` and `rules` must be present and must not contain null entries. `title`, `start` and `end` stay nullable, because the existing `equals` and `hashCode` plainly allow for that. Rejecting null there would break blocks that are legitimate today. I will not check that `headers` is large enough for `order * 4 + level`. That formula belongs to one screen, and the model should not encode it.

I will put the checks in two small private static helpers that return the value they validate. Each field assignment then stays a single line in the constructor, and the field order stays as it is. `requireNonNegative` throws `IllegalArgumentException` and names the field and the offending value. `requireNoNullElements` uses `Objects.requireNonNull` for the missing-list case, which keeps the conventional `NullPointerException`, and it uses the `Objects` import that already exists. It then walks the list by index, so the message can say where the null entry sits and how long the list is. I considered copying the lists into unmodifiable ones. That would change what the adapters receive and whether they can mutate it, so the lists are stored exactly as passed, just as today.

Here are two examples. First, `new Block(-1, 0, a, b, "t", hs, rs)`: the current code stores it, and the gallery fragment later calls `headers.get(-1)`, which fails with an index error that says nothing about the level. With the new lines, construction throws `IllegalArgumentException` with "Block level must not be negative, was -1". Second, a block whose `headers` is a two-element list with null in the second slot: today it is accepted, and an adapter eventually trips over the null. Now construction throws "Block headers contains a null entry at index 1 of 2".

A null `rules` list currently fails inside the counter view model at the `iterator()` call. Now it fails at construction with a `NullPointerException` reading "Block rules must not be null". The exception type is the same, but it appears at the right place and says what is missing.

Valid blocks behave exactly as before. Every field receives the same reference it received before, and `equals`, `hashCode` and `toString` are untouched. Their null handling for `headers` and `rules` becomes merely defensive, and I leave it in place. I will extend the class comment so the invariants are written down next to the fields.

Tests should construct blocks with a negative `level`, a negative `order`, a null `headers`, a null `rules`, and a list with a null entry at a known index. Each case should assert the exception type and message text. A further test should confirm that a block with null `title`, `start` and `end` but valid lists still constructs and compares equal to an identical one. Zero for `level` and `order` must remain accepted, since the check is strictly less than zero.

@@ -10,6 +10,8 @@
 import shared.text.StringDecoder;
 
 // 블록
+// level and order must not be negative; headers and rules must be non-null lists
+// without null entries. title, start and end may be null.
 public class Block {
     public final int level;
     public final int order;
@@ -20,13 +22,13 @@
     public final List<Rule> rules;
 
     public Block(int i, int i2, ResourceDescriptor resourceDescriptor, ResourceDescriptor resourceDescriptor2, String str, List<Header> list, List<Rule> list2) {
-        this.level = i;
-        this.order = i2;
+        this.level = requireNonNegative(i, "level");
+        this.order = requireNonNegative(i2, "order");
         this.start = resourceDescriptor;
         this.end = resourceDescriptor2;
         this.title = str;
-        this.headers = list;
-        this.rules = list2;
+        this.headers = requireNoNullElements(list, "headers");
+        this.rules = requireNoNullElements(list2, "rules");
     }
 
     @Override
@@ -66,4 +68,22 @@
         return BuilderDecoder.seal(new byte[]{-10}, 223, builder);
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Block " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static <T> List<T> requireNoNullElements(List<T> list, String name) {
+        Objects.requireNonNull(list, "Block " + name + " must not be null");
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("Block " + name + " contains a null entry at index "
+                        + index + " of " + list.size());
+            }
+        }
+        return list;
+    }
+
 }
